The Instagram photo source does nothing to check that it is set up before it is used. When clientId or callbackUri was never set, or the callback is not an absolute URI, login still starts the OAuth flow with those values, and the source still appears in the side menu as if it could be used. Setup mistakes then only show up later, inside the login screen. Login should fail at once with a message naming what is missing. An unconfigured source should stay out of the side menu. It should also be possible to give both values when the source is created.

Today the class keeps two plain fields, clientId and callbackUri, and fills them only through setters. The header comment warns that both must be set before login is called. Nothing enforces it. login hands the fields straight to Instagram.startLogin. isVisibleInSideMenu returns true no matter what. So a source built with only setClientId, or with nothing at all, is offered to the user. The OAuth flow then starts with a null redirect prefix, or a null client id, and the login activity watches for a prefix that can never match.

The root cause is that the class has no notion of being configured, even though its own contract depends on one. Both values come from the app's Instagram registration, so they are fixed and known at setup time. A mistake is a programming error, not a runtime condition the user could recover from. That points to failing loudly at the start of login, not passing bad values on and hoping the login screen copes.

I want one check that defines "configured" and that every part of the class uses. Two conditions make it up. clientId must be non-blank. callbackUri must be non-blank and parse as an absolute URI, meaning it has a scheme such as a custom app scheme or http. I use java.net.URI for that. It is standard library, so the check also works in plain unit tests, where Android's Uri.parse may be stubbed. A URISyntaxException counts as not configured, not as a crash. The value is trimmed before parsing because blank-padded configuration strings are common. The stored field is not trimmed, so getCallbackUri still returns exactly what was set, and the navigator keeps getting the same values it gets today.

A public isConfigured method exposes this so the host app can decide what to do before calling login. A private helper returns a short description of what is missing, or null when nothing is. login uses it to build a specific message: "client id", "callback URI" or both. That spares a developer from guessing which setter was forgotten. The two static helpers, isBlank and isAbsoluteUri, are private on purpose. They are details of this check and should not grow into part of the photo source API.

For login I throw IllegalStateException. I considered reporting the failure through the AuthorizationCompleteCallback, but this class never calls that callback itself. It only forwards it, and I would rather not guess at its methods. An unchecked exception also fits the error: the object is in a state where this call is not allowed. When the source is configured, login still calls Instagram.startLogin with the same arguments as before.

isVisibleInSideMenu becomes return isConfigured(). A source that cannot log in has no business in the side menu, and this is where the gap is most visible to an end user. getSideMenuIcon and isAuthorized stay as they are. Authorization still depends only on the stored token, because a token saved earlier stays valid even if the app later ships without a callback URI. logout likewise only clears the token and needs no configuration.

I also add a constructor that takes clientId and callbackUri, so a fully configured source can be built in one expression. Declaring it removes the implicit default constructor. I therefore declare an explicit empty no-arg one: the existing test and any host code build the source with new InstagramPhotoSource() and then call the setters. The setters keep their plain behaviour and do not validate. Validating there would change what callers that pass null or reset values get today, and the real requirement is only that the values are valid by the time they are used. The header comment has to change as well. It currently says the values are only set through setters and passed on unchanged, which would no longer tell the whole story.

Take a concrete case: clientId "client" and callbackUri never set. Today isVisibleInSideMenu gives true, and login calls Instagram.startLogin(activity, callback, "client", null). Afterwards isConfigured gives false and isVisibleInSideMenu gives false. login throws IllegalStateException with "Instagram login needs a callback URI to be set before it starts", and Instagram.startLogin is never reached. Now take clientId "client" and callbackUri "myapp://auth". Both today and afterwards, isVisibleInSideMenu is true and login starts with exactly those two strings. A callbackUri of "/auth" is non-blank but not absolute, so it is reported as a missing callback URI. "   " for clientId counts as blank.

Some edges need care. A source deserialized from an older saved state keeps the field values it was saved with, and the check simply treats it as unconfigured if they are missing. serialVersionUID stays the same, since no fields are added or removed. The existing test sets only a client id. If it later relies on the source showing in the side menu, it will probably need a callback URI too. That still has to be checked, but for a source without a callback the new behaviour is the point of the change.

Tests should pin down the following. isConfigured is false for nothing set, for only a client id, for only a callback, for a blank client id and for a relative callback URI, and true for a non-blank id with an absolute URI. isVisibleInSideMenu matches isConfigured. The constructor with both arguments yields a configured source whose getters return the values unchanged. The login message names exactly the missing pieces, which can be tested without an Activity because the exception is thrown before the activity is used.

@@ -1,10 +1,15 @@
 /*
  * Presents Instagram as a selectable photo source with service id 17, a display name, icons and a
  * navigator for browsing. Authorization, login and logout all go through the Instagram activity's
- * stored token. clientId and callbackUri are set through setters and passed on unchanged when
- * login starts the OAuth flow, so they must be set before login is called.
+ * stored token. clientId and callbackUri are given to the constructor or set through setters and
+ * passed on unchanged when login starts the OAuth flow. Until a non-blank client id and an
+ * absolute callback URI are both set, the source is not configured: it stays out of the side menu
+ * and login throws an IllegalStateException that names what is missing.
  */
 package print.io.photosource.impl.instagram;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +31,14 @@
 	 */
 	private String callbackUri;
 	private String clientId;
+
+	public InstagramPhotoSource() {
+	}
+
+	public InstagramPhotoSource(String clientId, String callbackUri) {
+		this.clientId = clientId;
+		this.callbackUri = callbackUri;
+	}
 
 	@Override
 	public PhotoSourceNavigator<InstagramPhotoSource> createPhotoSourceNavigator(PhotoSourceNavigatorHolder holder) {
@@ -74,11 +87,16 @@
 
 	@Override
 	public boolean isVisibleInSideMenu() {
-		return true;
+		// Without a client id and callback URI login cannot work, so the source is not offered.
+		return isConfigured();
 	}
 
 	@Override
 	public void login(Activity activity, PhotoSource.AuthorizationCompleteCallback callback) {
+		String missing = getMissingConfiguration();
+		if (missing != null) {
+			throw new IllegalStateException("Instagram login needs a " + missing + " to be set before it starts");
+		}
 		Instagram.startLogin(activity, callback, clientId, callbackUri);
 	}
 
@@ -97,4 +115,40 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Tells whether a non-blank client id and an absolute callback URI are both set, which login
+	 * needs to start the OAuth flow.
+	 */
+	public boolean isConfigured() {
+		return getMissingConfiguration() == null;
+	}
+
+	private String getMissingConfiguration() {
+		boolean missingClientId = isBlank(clientId);
+		boolean missingCallbackUri = !isAbsoluteUri(callbackUri);
+		if (missingClientId && missingCallbackUri) {
+			return "client id and callback URI";
+		} else if (missingClientId) {
+			return "client id";
+		} else if (missingCallbackUri) {
+			return "callback URI";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAbsoluteUri(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new URI(value.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
